The tests that check where a hidden property page lands when it is shown again run only for a dialog in CREATE mode. The same tabs are laid out when an existing object is modified, yet nothing pins the page order there, so a fault that appears only in MODIFY mode goes unnoticed. Both order checks should hold in CREATE and in MODIFY mode, and a failure should say which mode it came from. The shared set-up should let a test choose the mode, so tests stop assembling the same dialog and pages by hand. Every existing check must stay.

The shared layout builder takes only the names of the main and subtype pages. Inside it allocates a WPropertyDialog and writes CREATE into its _mode field, so every layout that comes out of it belongs to a creating dialog. The two page order tests go through this builder, which means the order they assert is asserted for CREATE alone. Nothing in the test names or their comments says the rule is specific to that mode; they state it as a general property of showing a page again.

The need is visible in the neighbouring tests too. The one about a subtype page never opened and the one about a subtype edit in a modify dialog both build their layout by hand: allocate the dialog, set the mode, fill one vector with a General page, fill another with a Partition page, then call createPropertyLayout and createSubTypeLayout. The second has an evident reason to do so, because the builder can give it neither MODIFY nor the dialog object it later questions with isValuesModifiedAlt.

So the missing piece is a choice of mode in the set-up. Once that choice exists, the order tests can run for both modes, and the hand-built copies have no reason left. I treat these as one purpose: the mode becomes something a test states, and everything that builds a layout states it the same way.

The most direct form would be an int mode as an extra argument to layout. I decide against it because the modify test needs the dialog as well as the layout, and a method that returns only the layout would still leave that test on its own. Instead I split the work in two: a small dialog helper that allocates and sets the mode, and a layout helper that takes the finished dialog. A test that does not care about the dialog simply nests one call in the other.

Another possibility is to copy each order test into a second method for MODIFY. That doubles the page names and expected strings, and the copies can drift apart. A loop over a short array of modes keeps a single expected string per rule, which is also what the rule says: the order does not depend on the mode. The price is that a failure in the first mode stops the loop before the second, which I accept for checks this small.

Because the loop hides which pass fails, the assertion needs a message. I put the mode value in it, using the three-argument assertEquals. The message shows the number behind the constant rather than its name, and that is enough to tell the two passes apart, since the array holds just CREATE and MODIFY in that order.

Take the first order test with main pages General, Disks and Paging and subtype page Partition. Disks and Paging are hidden and Paging is shown again, and the expected titles are General Paging Partition. Suppose MODIFY put the page at the end instead, giving General Partition Paging. With the present lines that goes unseen, because the only layout built has CREATE. With the new lines the second pass compares the two strings and fails, naming its mode.

The second test works the same way with General and Disks as main pages and Partition and Mirror as subtype pages. Hiding and showing Partition must give General Disks Partition Mirror. A MODIFY fault that yields General Disks Mirror Partition passes through today and is caught afterwards. For CREATE both tests do exactly the same calls on the same page names and compare with the same strings, so nothing that is checked now gets weaker.

Each pass has to start from a fresh layout. If the layout were built once outside the loop, the second pass would work on tabs already hidden and reshown by the first, and on a dialog whose mode was fixed when it was made. Building both the dialog and the layout inside the loop avoids that, and the pages are new each time as well, since the builder calls page() for every name.

For the two value tests the move to the helpers should change nothing. The first asks for CREATE and the second for MODIFY, as they do now, each with one General page and one Partition page, and the subtype pages still go under the id lv. In the first test the layout is now made before the value tables rather than after them. That is harmless, because the tables are not handed to the layout until displayValues, and the explicit init call stays in the test, since the builder deliberately does not make it.

One thing still has to be checked by running the tests: whether setPageVisible reads anything from the dialog in MODIFY that an allocated dialog lacks. No constructor runs for it, so every field other than _mode is null, zero or false. The modify test already creates its layout from such a dialog, so the creating half is exercised, but hiding and showing pages in that mode is new. If a further field turns out to be needed, the dialog helper is probably the right home for it.

Two comments become false and have to follow. The builder's description says it makes a CREATE-mode layout, which must now speak of the dialog it is given, while its remark that neither init nor displayValues is called stays true. The opening comment of the class describes how the layout and titles helpers work together, so it should mention where the mode comes from and that the order tests cover both modes. No imports are needed, and the helpers are private, so no other class is affected.

@@ -3,9 +3,10 @@
  * WPropertyEditorManager and driven through their values, text and components. The dialog and
  * layout tests create WPropertyDialog with allocate, which runs no constructor, and then write
  * with set only the private fields the code under test reads. Pages are Proxy-backed
- * WPropertyPageLayout objects from page(), so no real page content is built. layout() and titles()
- * build main and subtype tabs and read their order back, and tests that create or dispatch to real
- * windows run on the Swing event thread.
+ * WPropertyPageLayout objects from page(), so no real page content is built. layout() builds main
+ * and subtype tabs for a dialog that dialog() makes in CREATE or MODIFY mode, titles() reads the
+ * tab order back, and the page order tests run in both modes. Tests that create or dispatch to
+ * real windows run on the Swing event thread.
  */
 package com.ibm.websm.property;
 
@@ -168,20 +169,13 @@
 
     @Test
     public void layoutReadsTheValuesOfASubtypePageNeverOpened() throws Exception {
-        WPropertyDialog dialog = (WPropertyDialog) allocate(WPropertyDialog.class);
-        set(dialog, "_mode", Integer.valueOf(WPropertyDialog.CREATE));
-        Vector main = new Vector();
-        main.add(new WPropertyPageInfo("General", null, page()));
-        Vector sub = new Vector();
-        sub.add(new WPropertyPageInfo("Partition", null, page()));
+        WDefaultPropertyLayout layout = layout(dialog(WPropertyDialog.CREATE),
+                new String[] {"General"}, new String[] {"Partition"});
         Hashtable values = new Hashtable();
         values.put("name", "disk0");
         Hashtable subValues = new Hashtable();
         subValues.put("size", Integer.valueOf(20));
 
-        WDefaultPropertyLayout layout = new WDefaultPropertyLayout();
-        layout.createPropertyLayout(main, dialog);
-        layout.createSubTypeLayout("lv", sub);
         // init(null) comes before displayValues here, as in the other layout test that shows
         // values.
         layout.init(null);
@@ -193,15 +187,8 @@
 
     @Test
     public void modifyDialogSeesASubtypeEditMadeAfterAFirstCheck() throws Exception {
-        WPropertyDialog dialog = (WPropertyDialog) allocate(WPropertyDialog.class);
-        set(dialog, "_mode", Integer.valueOf(WPropertyDialog.MODIFY));
-        Vector main = new Vector();
-        main.add(new WPropertyPageInfo("General", null, page()));
-        Vector sub = new Vector();
-        sub.add(new WPropertyPageInfo("Partition", null, page()));
-        WDefaultPropertyLayout layout = new WDefaultPropertyLayout();
-        layout.createPropertyLayout(main, dialog);
-        layout.createSubTypeLayout("lv", sub);
+        WPropertyDialog dialog = dialog(WPropertyDialog.MODIFY);
+        WDefaultPropertyLayout layout = layout(dialog, new String[] {"General"}, new String[] {"Partition"});
         Hashtable values = new Hashtable();
         values.put("name", "disk0");
         Hashtable subValues = new Hashtable();
@@ -223,13 +210,26 @@
         assertTrue(dialog.isValuesModifiedAlt());
     }
 
-    /**
-     * Builds a CREATE-mode layout with one proxy page per name: main pages first, then the subtype
-     * pages under the id lv. Neither init nor displayValues is called.
-     */
-    private static WDefaultPropertyLayout layout(String[] mainPages, String[] subPages) throws Exception {
+    /** The dialog modes in which the order of the pages must be the same. */
+    private static final int[] MODES = { WPropertyDialog.CREATE, WPropertyDialog.MODIFY };
+
+    /**
+     * Allocates a dialog in the given mode, WPropertyDialog.CREATE or WPropertyDialog.MODIFY. No
+     * other field is set; a test that needs more sets it on the returned dialog.
+     */
+    private static WPropertyDialog dialog(int mode) throws Exception {
         WPropertyDialog dialog = (WPropertyDialog) allocate(WPropertyDialog.class);
-        set(dialog, "_mode", Integer.valueOf(WPropertyDialog.CREATE));
+        set(dialog, "_mode", Integer.valueOf(mode));
+        return dialog;
+    }
+
+    /**
+     * Builds a layout for the given dialog, and so in its mode, with one proxy page per name: main
+     * pages first, then the subtype pages under the id lv. Neither init nor displayValues is
+     * called.
+     */
+    private static WDefaultPropertyLayout layout(WPropertyDialog dialog, String[] mainPages, String[] subPages)
+            throws Exception {
         Vector main = new Vector();
         for (String name : mainPages) main.add(new WPropertyPageInfo(name, null, page()));
         Vector sub = new Vector();
@@ -252,23 +252,29 @@
 
     @Test
     public void hiddenMainPageShownAgainGoesBackAfterTheShownPagesBeforeIt() throws Exception {
-        WDefaultPropertyLayout layout = layout(new String[] {"General", "Disks", "Paging"}, new String[] {"Partition"});
-        // Disks and Paging are hidden, then Paging is shown again. It must return right after
-        // General, the only shown main page before it, and ahead of the subtype page Partition.
-        layout.setPageVisible("Disks", false);
-        layout.setPageVisible("Paging", false);
-        layout.setPageVisible("Paging", true);
-        assertEquals("General Paging Partition", titles(layout));
+        for (int mode : MODES) {
+            WDefaultPropertyLayout layout = layout(dialog(mode),
+                    new String[] {"General", "Disks", "Paging"}, new String[] {"Partition"});
+            // Disks and Paging are hidden, then Paging is shown again. It must return right after
+            // General, the only shown main page before it, and ahead of the subtype page Partition.
+            layout.setPageVisible("Disks", false);
+            layout.setPageVisible("Paging", false);
+            layout.setPageVisible("Paging", true);
+            assertEquals("mode " + mode, "General Paging Partition", titles(layout));
+        }
     }
 
     @Test
     public void hiddenSubtypePageShownAgainGoesBackAfterTheMainPages() throws Exception {
-        WDefaultPropertyLayout layout = layout(new String[] {"General", "Disks"}, new String[] {"Partition", "Mirror"});
-        // Partition is the first subtype page. When shown again it must come after both main pages
-        // and before Mirror, not at the end of the tabs.
-        layout.setPageVisible("Partition", false);
-        layout.setPageVisible("Partition", true);
-        assertEquals("General Disks Partition Mirror", titles(layout));
+        for (int mode : MODES) {
+            WDefaultPropertyLayout layout = layout(dialog(mode),
+                    new String[] {"General", "Disks"}, new String[] {"Partition", "Mirror"});
+            // Partition is the first subtype page. When shown again it must come after both main
+            // pages and before Mirror, not at the end of the tabs.
+            layout.setPageVisible("Partition", false);
+            layout.setPageVisible("Partition", true);
+            assertEquals("mode " + mode, "General Disks Partition Mirror", titles(layout));
+        }
     }
 
     @Test
